A top-up on the online recharge screen can start without any sign and end without any word. Only WeChat shows that a request is under way; with the other channels the user can press pay again and create a second recharge. If the server's answer is unreadable or has no record ID, nothing is reported, and a WeChat user is left behind the loading dialog. Every attempt should show that it is in progress, block another until it is answered, and finish with either a started payment or a failure message, including when the channel is unsupported.

The screen sends one recharge request per press of the pay button and then, in onSuccess, picks a payment channel by comparing RechargePlatForm with "1", "2" and "4". What it lacks is any notion of an attempt that has begun and not yet ended. The sending side marks the start for WeChat only, and the receiving side marks the end only when things go well, when the WeChat signature is blank or when the HTTP request itself fails. Most of the awkward cases fall between those two.

On the sending side, the last branch of the click handler shows a loading dialog when the channel equals "2" and then calls PayUniqueID. For "1" and "4" it goes straight to PayUniqueID, so on a slow network the screen looks exactly as it did before the press. A user who sees nothing happen presses again, and nothing in that branch knows that a request is still out. Any filter on quick repeated taps probably works on elapsed time, which says nothing about whether the answer has come.

On the receiving side, the record ID becomes an empty string when the entity is null or the ID is missing, and each of the three branches requires _id.length() > 0. An answer without an ID therefore matches none of them, and there is no final else. The method returns quietly. For Alipay and bank payment the user is told nothing; for WeChat the dialog opened before the request also stays on top of the screen, because only the blank-signature branch dismisses it in onSuccess.

Take channel "2", amount "10" and the answer {}. Under the present lines the entity is parsed with a null record ID, _id is "", all three conditions are false, and the text 微信支付... stays up until the user leaves the screen or finds a way to close the dialog. With the new lines the same answer reaches the first condition, _id.length() == 0, which closes the dialog and shows 充值失败. The button is already usable again by then, so the user can simply retry.

A second input is an answer that is not JSON at all, such as an HTML error page from a proxy delivered with a success status. Today JSON.parseObject throws a JSONException out of onSuccess, and nothing around that call catches it, so it probably takes the app down. I want that to count as an answer with no record ID. A small parseAnswer helper catches JSONException and returns null, and the existing null handling of entity then leads to the same failure message.

The WeChat signature has the same weakness one level down, since it is a JSON string inside the answer and is parsed separately. A blank signature already gives 微信支付失败, and I keep that text. A signature that cannot be parsed, or that parses to null, now goes the same way instead of throwing or handing a null object to WeChatPay. The isBlank test stays in front of the parse, so the blank case does not depend on how the JSON library treats whitespace.

For blocking a second attempt I considered a boolean field checked at the top of the click handler. It would work, but a press would then be swallowed with no visible reason. Disabling bt does the same job, probably shows on screen through the button style, and leaves no second piece of state to keep in step. The dialog alone is not enough as a guard, because onStop and onResume both dismiss it while the request may still be running. The button has to stay off independently of the dialog.

The button comes back at the very start of onSuccess and onFailure, before anything is parsed or launched. I prefer that to the handler's onFinish callback, because these two methods are the ones this code already relies on for an outcome. It also means that no later branch can forget to free the button. The cost is a short gap in which Alipay is opening and the button is live again, which is no worse than today, when it is live throughout. Waiting for onResume instead would risk a dead button if a channel fails without ever leaving the screen.

Showing the dialog for every channel makes the name weixinDlg misleading, so the field becomes loadingDlg and its comment says how long it lives. The field is private, so the rename stays within the class. GoToPayActivity opens this screen, and a wallet test picks the activity up after choosing a channel; the signature of PayUniqueID is untouched for anything that calls it directly. WeChat keeps its 微信支付... text, and the other channels get a neutral 充值中....

The dialog has to close at different moments. For "1" and "4" its work is done once the answer is in, so it closes just before MainPayAlipay starts or the bank screen is prepared. The bank branch also calls finish() straight after startActivity, so closing the dialog first keeps it from outliving its window. For "2" it must stay up, because WeChatPay receives it as a constructor argument and presumably manages it from there. With a usable signature that hand-over is the same as it is now.

A channel outside the three is a quieter version of the same gap. With "3" and a record ID of "r1", every comparison is false today and the user sees nothing. The new final else ends that attempt with 充值失败 as well. Refusing the channel before the request would be another option, but it would change which requests the server receives, and that is a separate decision. Here I only make sure that the attempt has a visible end.

Four places need to close the dialog safely, and the test for non-null and showing is already written out three times, in onStop, onResume and onFailure. The blank-signature branch calls dismiss() without it, which breaks if PayUniqueID is called without the click handler having opened a dialog. One closeLoading method covers all of them, and failRecharge pairs it with the toast. I leave the branches themselves inside onSuccess, because moving each one into its own method would make the change larger without making the flow any clearer.

Two things remain to be checked or are left alone on purpose. The button only returns if the HTTP client always reports success or failure; with no network it should end in onFailure after a timeout, but that depends on AsyncHttpUtilClient and is worth confirming on a device in flight mode. An answer that arrives after the user has gone back still starts its channel, as it does now. That is a question about cancelling requests, and I would rather not mix it in here.

Tests should drive the handler with fixed answers. After a press on each channel, the button is disabled and a dialog is showing. With {} or a non-JSON body the button is enabled, the dialog is gone and the toast reads 充值失败. Channel "2" with a record ID and a blank or broken signature gives 微信支付失败. Channel "4" with "r1" still opens PayinBankActivity and finishes the screen. One more case should stop and resume the activity before the answer arrives and assert that the button is still disabled.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vellatix.haiyitong.R;
 import com.vellatix.haiyitong.entity.WechatPayEntity;
 import com.vellatix.haiyitong.entity.WxPaySign;
@@ -49,10 +50,10 @@
     MainPayAlipay.CallBackClient callbackclient;
     private TextView tv;
     /**
-     * Created only for channel "2"; dismissed in onStop, onResume and onFailure, and also handed
-     * to WeChatPay.
-     */
-    private Dialog weixinDlg=null;
+     * Shown while a recharge request is waiting for its answer; onStop and onResume may dismiss it
+     * earlier. For channel "2" it stays up after a usable answer and is handed to WeChatPay.
+     */
+    private Dialog loadingDlg=null;
     /**
      * Channel code from the intent; it sets the title and picks the payment branch after the
      * request.
@@ -102,10 +103,8 @@
                     }else if(StringUtils.isBlank(RechargePlatForm)){
                         toast("请返回到上一界面选择支付类型");
                     }else {
-                        // Only WeChat shows a loading dialog before the request is sent.
-                        if (StringUtils.equals("2",RechargePlatForm)){
-                            weixinDlg= DailogUtil.showLoadingDialog(InLinePayActivity.this,"微信支付...");
-                        }
+                        // No second attempt can start until this one is answered.
+                        beginRecharge();
                         // Recharge type "1" with empty order and coupon IDs.
                         PayUniqueID(memberId, money, "1","","",RechargePlatForm);
                     }
@@ -141,9 +140,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (weixinDlg!=null&&weixinDlg.isShowing()){
-            weixinDlg.dismiss();
-        }
+        closeLoading();
     }
 
     @Override
@@ -156,9 +153,43 @@
             Pref.putString(this,"wechatPayState","0");
             finish();
         }
-        // Coming back to the screen closes the WeChat loading dialog if it is still up.
-        if (weixinDlg!=null&&weixinDlg.isShowing()){
-            weixinDlg.dismiss();
+        // Coming back to the screen closes the loading dialog if it is still up. The pay button is
+        // left alone: it stays disabled while a request is unanswered.
+        closeLoading();
+    }
+
+    /**
+     * Starts a top-up attempt: disables the pay button and shows the loading dialog. The button is
+     * enabled again as soon as the request is answered, whatever the answer is.
+     */
+    private void beginRecharge() {
+        bt.setEnabled(false);
+        String message = StringUtils.equals("2",RechargePlatForm) ? "微信支付..." : "充值中...";
+        loadingDlg= DailogUtil.showLoadingDialog(InLinePayActivity.this,message);
+    }
+
+    private void closeLoading() {
+        if (loadingDlg!=null&&loadingDlg.isShowing()){
+            loadingDlg.dismiss();
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on to a payment.
+     */
+    private void failRecharge(String message) {
+        closeLoading();
+        toast(message);
+    }
+
+    /**
+     * @return the parsed object, or null when the content is not valid JSON for the type
+     */
+    private <T> T parseAnswer(String content, Class<T> type) {
+        try {
+            return JSON.parseObject(content, type);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -192,23 +223,28 @@
 
             @Override
             public void onSuccess(String content) {
-                WechatPayEntity entity = JSON.parseObject(content, WechatPayEntity.class);
-                // A null entity or missing record ID becomes "", and then none of the channel
-                // branches below run.
+                bt.setEnabled(true);
+                WechatPayEntity entity = parseAnswer(content, WechatPayEntity.class);
+                // An unreadable answer or missing record ID becomes "". There is then nothing to
+                // pay for, so the attempt ends as a failure.
                 _id = entity == null ? "" : StringUtils.defaultString(entity.getRechargeRecordID());
-                if (_id.length() > 0 && StringUtils.equals(RechargePlatForm, "1")) {
+                if (_id.length() == 0) {
+                    failRecharge("充值失败");
+                } else if (StringUtils.equals(RechargePlatForm, "1")) {
+                    closeLoading();
                     new MainPayAlipay(Amount, InLinePayActivity.this, "充值", _id, callbackclient).AlipayPay();
-                } else if (_id.length() > 0 && StringUtils.equals(RechargePlatForm, "2")){
+                } else if (StringUtils.equals(RechargePlatForm, "2")){
                     // WeChat needs a signature JSON string in the response; it is parsed into
                     // WxPaySign and passed, along with the loading dialog, to WeChatPay.
-                    if (StringUtils.isBlank(entity.getWxPaySign())) {
-                        weixinDlg.dismiss();
-                        toast("微信支付失败");
+                    WxPaySign wxpaySign= StringUtils.isBlank(entity.getWxPaySign()) ? null
+                            : parseAnswer(entity.getWxPaySign(),WxPaySign.class);
+                    if (wxpaySign == null) {
+                        failRecharge("微信支付失败");
                     }else {
-                        WxPaySign wxpaySign= JSON.parseObject(entity.getWxPaySign(),WxPaySign.class);
-                        new WeChatPay(InLinePayActivity.this,weixinDlg).wxPayRequest("1",wxpaySign);
+                        new WeChatPay(InLinePayActivity.this,loadingDlg).wxPayRequest("1",wxpaySign);
                     }
-                }else if (_id.length() > 0 && StringUtils.equals(RechargePlatForm, "4")){
+                }else if (StringUtils.equals(RechargePlatForm, "4")){
+                    closeLoading();
                     // The bank screen gets the record ID, amount and payment labels as extras;
                     // this screen finishes right away, so no result comes back to it from there.
                     Intent it = new Intent();
@@ -223,17 +259,18 @@
                     it.setClass(InLinePayActivity.this, PayinBankActivity.class);
                     startActivity(it);
                     finish();
+                }else {
+                    // No payment can be started for any other channel code.
+                    failRecharge("充值失败");
                 }
 
             }
 
-            // A failed request closes any WeChat loading dialog and shows a message.
+            // A failed request enables the button, closes the loading dialog and shows a message.
             @Override
             public void onFailure(Throwable error, String content) {
-                if (weixinDlg!=null&&weixinDlg.isShowing()){
-                    weixinDlg.dismiss();
-                }
-                toast("充值失败");
+                bt.setEnabled(true);
+                failRecharge("充值失败");
             }
 
         };
